A speedometer skin works out its scale factor and anchor point once, in its constructor, from the fragment's skin size at that moment. If the skin area changes size later, for example on rotation or a layout change, an existing skin keeps drawing at the old scale and position. The only way to correct it is to build a new skin. Skins should be able to follow a new size on request: recompute their scale and anchor, let the concrete skin adapt its own sizes, and redraw the current speed. Nonsensical or unchanged sizes should be ignored.

Today the constructor of MySkin reads SpeedoFragment.skinWidth and SpeedoFragment.skinHeight directly. From them it sets the static RATE to the height over DEFAULT_HEIGHT, sets sx to half the width, and sets sy to the height minus RATE times BOTTOM_PADDING. It then logs the result. A comment next to that code says the sizes are read only there, so a change to the fragment's skin size after construction does not move an existing skin. That is the gap. Nothing in the class can recompute sx, sy or RATE after construction, and subclasses draw from those fields in drawSkin. A skin built at one size therefore keeps its old anchor for its whole life.

A concrete case: a skin built while the fragment reports 600 by 600 gets RATE 1.0, sx 300 and sy 530. If the area then becomes 1080 by 900, the right values are RATE 1.5, sx 540 and sy 795 (900 minus (int) 105). Under the present lines the skin stays at 300 and 530 until someone constructs a replacement. Since the pager adapter keeps its skins in an array, replacing one probably means rebuilding its view as well.

The fix I want is a public way to resize an existing skin. First I pull the computation out of the constructor into a private helper that takes a width and a height. It stores them in two new protected fields, skinWidth and skinHeight, and computes RATE, sx and sy exactly as today, only from the parameters. The constructor calls this helper with the fragment's static values. Construction therefore behaves exactly as now, including the log line. Its text is built the same way from the same numbers, because the parameters hold the values the old code read from the fragment.

The public entry point is resize(width, height), which returns a boolean. It rejects a width or height that is not positive, since zero or negative sizes would give a RATE of zero or less and an anchor above the view. It also returns false without redrawing if the size equals the one last applied, so repeated layout passes with the same size cost nothing. Otherwise it applies the size, calls an overridable hook, and calls drawSkin so the current speedStr and speed are drawn at the new anchor. The return value lets a caller know whether anything happened. I also add resizeToFragment. It feeds SpeedoFragment's current static size into resize, because that is where the constructor takes its size from and the likeliest caller pattern.

The hook matters because RATE, sx and sy are not the only things that depend on size. Subclasses probably scale their own values, such as speedSize or inner view dimensions, from RATE in their constructors. That still has to be checked per skin. A resize that only moved the anchor would leave those values stale. I add a protected onResize that does nothing by default, in the same spirit as the existing empty timer hook. resize calls it after the new RATE, sx and sy are in place and before drawSkin. A skin that scales things of its own overrides it. Skins that do not override it still get the correct anchor and scale factor for whatever they compute on the fly in drawSkin.

I considered making the constructor keep reading the fragment lazily, for example by recomputing sx and sy at the top of drawSpeed. That would change the cost and behaviour of every draw. It would silently tie each draw to the static fragment fields, and it would give subclasses no moment to adapt their own sizes. An explicit resize keeps drawing as it is and makes the change of size a single, visible step.

I also considered overriding View's onSizeChanged. The View itself is not what ends up in the layout. getRootView returns the inflated tree, and callers place that tree rather than this View when it exists, so this View's own size callbacks probably never reflect the skin area. Driving the resize from the caller with explicit dimensions fits how the class is actually used.

RATE stays static, and the new path rewrites it just as the constructor does. All skins already share the most recent value, and the header comment says so. I extend that comment to say that resize also rewrites it, and I replace the constructor comment that claims the sizes are read only there, since that is no longer true. The equal-size shortcut has one subtlety. Another skin's construction may have overwritten the shared RATE in between. Because RATE is shared by design and this skin's sx and sy are per-instance and already correct, skipping the recompute in that case leaves this skin's own anchor right. I accept that rather than making the shortcut depend on the static field.

The new skinWidth and skinHeight fields start at 0 and are always set in the constructor, so the equal-size check compares against real values from the first resize on. If the fragment reported zero at construction, the first resize with a positive size goes through, because it differs from zero. The stored fields are protected, so subclasses can read the size they were last laid out for instead of reaching into SpeedoFragment's statics, which may since have moved on.

Nothing existing changes signature or meaning. drawSpeed, drawClear, getRootView, timer and the abstract methods stay as they are. Every current constructor call still produces the same RATE, sx, sy and log output. Subclasses that never call resize see no difference.

A test should pin down several cases. Construction at 600 by 600 yields 1.0, 300 and 530. resize(1080, 900) returns true and yields 1.5, 540 and 795, calling onResize once and drawSkin once in that order. A second resize(1080, 900) returns false and calls neither. resize(0, 900) and resize(1080, -1) return false and leave sx, sy and RATE untouched. After a resize, drawSpeed(42) still sets speedStr to "42" and draws against the new anchor.

@@ -2,8 +2,9 @@
  * Abstract base for speedometer skins. The constructor inflates a layout, prepares the speed
  * paints, and works out a scale factor and an anchor point from SpeedoFragment's static skin size.
  * drawSpeed and drawClear set speedStr and speed and then call the subclass's drawSkin, which
- * draws from those fields. RATE is static and rewritten by every skin constructor, so all skins
- * share the most recent value.
+ * draws from those fields. RATE is static and rewritten by every skin constructor and by every
+ * resize, so all skins share the most recent value. resize lets an existing skin follow a new
+ * size without being rebuilt.
  */
 package app.symevan.speedo.ui.skin;
 
@@ -35,6 +36,11 @@
 	 */
 	protected int sx = 0;
 	protected int sy = 0;
+	/**
+	 * The skin size that RATE, sx and sy were last worked out from.
+	 */
+	protected int skinWidth = 0;
+	protected int skinHeight = 0;
 	protected View rootView = null;
 	protected FrameLayout skinContainer = null;
 	protected int speedSize = 33;
@@ -69,18 +75,54 @@
 		speedShadowPaint.setColor(Color.DKGRAY);
 		speedShadowPaint.setTypeface(MainActivity.font());
 
-		// The sizes are read only here, so changes to SpeedoFragment's skin size after
-		// construction do not move an existing skin.
-		RATE = SpeedoFragment.skinHeight * 1.0 / DEFAULT_HEIGHT;
-		sx = SpeedoFragment.skinWidth / 2;
-		sy = SpeedoFragment.skinHeight - (int) (RATE * BOTTOM_PADDING);
-
-		MainActivity.log(this, "[" + SpeedoFragment.skinWidth + "][" + SpeedoFragment.skinHeight + "]SKIN[" + RATE + "][" + sx + "][" + sy + "]");
+		// The constructor takes SpeedoFragment's skin size as it is now; a later change reaches
+		// an existing skin only through resize.
+		applySize(SpeedoFragment.skinWidth, SpeedoFragment.skinHeight);
 	}
 
 	public MainActivity getActivity()
 	{
 		return mainActivity;
+	}
+
+	/**
+	 * Works out RATE and the anchor point again for a new skin size, lets the subclass adapt
+	 * through onResize and redraws the current speed. Sizes that are not positive, or equal to
+	 * the size last applied, are ignored. Returns whether the skin was resized.
+	 */
+	public boolean resize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		if (width == skinWidth && height == skinHeight)
+		{
+			return false;
+		}
+		applySize(width, height);
+		onResize();
+		drawSkin();
+		return true;
+	}
+
+	/**
+	 * Resizes the skin to SpeedoFragment's current static skin size.
+	 */
+	public boolean resizeToFragment()
+	{
+		return resize(SpeedoFragment.skinWidth, SpeedoFragment.skinHeight);
+	}
+
+	private void applySize(int width, int height)
+	{
+		skinWidth = width;
+		skinHeight = height;
+		RATE = height * 1.0 / DEFAULT_HEIGHT;
+		sx = width / 2;
+		sy = height - (int) (RATE * BOTTOM_PADDING);
+
+		MainActivity.log(this, "[" + width + "][" + height + "]SKIN[" + RATE + "][" + sx + "][" + sy + "]");
 	}
 
 	public void drawSpeed(int speed)
@@ -113,6 +155,14 @@
 	{
 	}
 
+	/**
+	 * Empty hook called by resize once RATE, sx and sy hold the new size and before the skin is
+	 * redrawn; subclasses that scale sizes of their own may override it.
+	 */
+	protected void onResize()
+	{
+	}
+
 	public abstract void drawSkin();
 
 	public abstract void release();
